On the completion status screen, a user finds out that a task needs a comment only after trying to save it. When the company requires task comments, choosing Not Completed or N/A with no comment gives no signal until the save is refused with a message. The screen should be able to observe, while the user picks a status and types, whether the current entry would be refused for a missing comment, so that it can prompt in time. The prompt and the save must always agree. The save itself, its message and the existing status buttons keep working as they do now.

The comment rule lives only inside saveVisit. It reads hhaRequireTaskComment from the session's company, then tests whether selectedStatus is 2 or 4, then tests whether comment is null or empty, and returns the message when all three hold. Nothing outside that suspend function can ask the same question. toggleStatus only changes selectedStatus, so a screen that wants to mark the comment field early would have to copy the rule, including the two status numbers and the company setting.

I want one observable value that answers "would saveVisit refuse this entry for lack of a comment". The answer depends on two LiveData fields, selectedStatus and comment, and on a company setting that I treat as fixed while the screen is open. A MediatorLiveData with both fields as sources fits this well, because it recalculates whichever of the two changes. I expose it as a plain LiveData named commentMissing, so that the screen can read it but is not offered a setter, and I give it @JvmField like isEditable.

The simpler alternative is a MutableLiveData that toggleStatus refreshes. The binding does send statuses 1 to 4 through toggleStatus, but the fragment probably also fills selectedStatus directly when it opens a task that already has an answer, and text input changes comment without calling any function here. A flag refreshed only in toggleStatus would be stale in both situations. Observing the fields themselves covers every writer, and toggleStatus can stay exactly as it is.

To keep the prompt and the save in agreement, I move the condition into one private function, lacksRequiredComment, and call it from both. The company is a parameter because the two callers must treat a missing company differently. saveVisit casts with `as Company` and throws if the session has none, and that has to remain. An observer that runs while someone is typing should not throw for that reason, so it uses `as? Company`, and a null company simply means that no comment is demanded. The function compares the setting with true, so false and null both switch the rule off, as they do in the present check.

Take a company with the rule on, status 2 and an empty comment. Today saveVisit returns the "Tasks with Completion Status of Not Completed and N/A" message, and the screen has no earlier sign of it. With the new code commentMissing is already true when status 2 is chosen, and saveVisit returns the same message. Once the user types "x", commentMissing becomes false and the save gets past the rule. With status 1 and an empty comment, commentMissing is false and the save is accepted by the rule, as it is now.

Some limits are worth stating. A MediatorLiveData follows its sources only while it has an active observer, so commentMissing.value is null until something observes it, and saveVisit therefore calls the function directly instead of reading that value. A comment made only of spaces still counts as a comment, since I keep isNullOrEmpty; tightening that would change which saves are accepted. commentMissing also ignores whether visit holds a value, because it describes the entry and not the record. If the company setting changed while the screen was open, the prompt would catch up only at the next status or comment change.

In saveVisit the nested conditions shrink to a single call. The old test of selectedStatus against null goes away, because selectedStatus is a val that holds a LiveData and is never null itself; only its value can be null, and a null value equals neither 2 nor 4. The message text and the early return stay, so callers that display the returned string see no difference.

A test should observe commentMissing with the rule on and check that it is true for statuses 2 and 4 with an empty or null comment, false for 0, 1 and 3, and false again once text is entered. It should write selectedStatus directly as well as through toggleStatus, so that both routes are pinned down. Further cases should cover the setting being false or null and the session having no company. The most valuable check is that, for each combination with a company and a visit present, saveVisit returns the message exactly when commentMissing is true.

@@ -11,6 +11,8 @@
 import solsalor.aloraoffline.datalayer.entities.company.Company
 import solsalor.aloraoffline.datalayer.entities.evv.AideConnect
 import solsalor.aloraoffline.datalayer.entities.hha.HHANoteByVisit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.assessment.forms.SessionHolder
@@ -62,6 +64,21 @@
     val patientHeld = MutableLiveData(false)
 
     /**
+     * True while the comment rule would make saveVisit refuse the current status and comment, so
+     * the screen can ask for a comment before the user saves. It follows selectedStatus and
+     * comment only while it is observed, and its value is null before that.
+     */
+    @JvmField val commentMissing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Without a company in the session no comment is demanded here; only saveVisit throws.
+        addSource(selectedStatus) {
+            value = lacksRequiredComment(SessionHolder.instance.company as? Company)
+        }
+        addSource(comment) {
+            value = lacksRequiredComment(SessionHolder.instance.company as? Company)
+        }
+    }
+
+    /**
      * Example: with status 2 selected, toggleStatus(2) clears it to 0, and toggleStatus(3)
      * switches it to 3.
      */
@@ -69,6 +86,19 @@
         if (isEditable.value == false) {
             selectedStatus.value = if (selectedStatus.value == newStatus) 0 else newStatus
         }
+    }
+
+    /**
+     * The company's task-comment rule, shared by commentMissing and saveVisit: statuses 2 and 4
+     * (Not Completed and N/A) need a comment.
+     */
+    private fun lacksRequiredComment(company: Company?): Boolean {
+        // Only true enforces the rule; false or null skips it.
+        if (company?.hhaRequireTaskComment != true) {
+            return false
+        }
+        val status = selectedStatus.value
+        return (status == 2 || status == 4) && comment.value.isNullOrEmpty()
     }
 
     /**
@@ -83,18 +113,12 @@
 
             // The cast throws if the session's company is null or is not a Company.
             val company = SessionHolder.instance.company as Company
-            val isRequired = company.hhaRequireTaskComment
-            // Only true enforces the rule; false or null skips it.
-            if (isRequired == true) {
-                // Example: with the rule on, status 2 and comment "" return the message and
-                // nothing is saved, while status 1 with an empty comment is saved.
-                if (selectedStatus != null && (selectedStatus.value == 2 || selectedStatus.value == 4)) {
-                    if (comment.value.isNullOrEmpty()) {
-                        msg =
-                            "Tasks with Completion Status of Not Completed and N/A require to have a comment entered"
-                        return msg
-                    }
-                }
+            // Example: with the rule on, status 2 and comment "" return the message and
+            // nothing is saved, while status 1 with an empty comment is saved.
+            if (lacksRequiredComment(company)) {
+                msg =
+                    "Tasks with Completion Status of Not Completed and N/A require to have a comment entered"
+                return msg
             }
 
             // The step is read at save time, so stepIndex must still point at the task shown when
